The label capture page can run the camera while a guide still covers it. When both show_start_direct_guide and label_guide_dismissed are set, coming back to the page resets the camera controls even though the direct-start guide is on screen. Opening the help guide leaves capture running underneath it. Before the view is built, the page also reports its guide as hidden even when the saved flags say a guide will appear. Capture should run only while the camera child is actually shown, and the page should report its guide state the same way whether or not its view exists yet.

The page decides three times what the camera should do: once when the view is built, once each time the page becomes visible, and once through isGuideHidden, which the parent probably uses to decide whether capture may start. These three places use different rules. onCreateView tests show_start_direct_guide first and then label_guide_dismissed. setUserVisibleHint looks only at label_guide_dismissed. isGuideHidden looks only at the animator and treats a missing view as hidden. showGuide changes the animator but does nothing to the camera.

The disagreement causes real mismatches. Take a user for whom both show_start_direct_guide and label_guide_dismissed are true. onCreateView hides the controls, pauses capture and shows child 2. If that user swipes away and back, setUserVisibleHint sees only label_guide_dismissed = true and calls resetControls. The camera controls come back while the direct-start guide is still displayed. The same happens after showGuide. The animator sits on child 0, but the next visibility change resets the controls because the flag is set. showGuide itself never pauses capture, so the help guide is shown over a live camera from the start.

isGuideHidden has the same gap before the view exists. It returns true whenever guideAnimator is null, but with neither flag set the page will build with the guide up and capture paused. A caller that asks early is told the guide is out of the way when it is not.

The cause is that the rule "which child should be on screen" and the rule "what the camera does for that child" are each written out separately, and some of the copies are incomplete. I want one function that derives the preferred child from the two flags, in the order onCreateView already uses. I want a second function that maps a child to the camera state: child 1 means resetControls, and any other child means hideControls followed by pauseCapture. Every place then asks those two functions instead of reading the preferences on its own.

For setUserVisibleHint, the child the user actually sees is the animator's current child whenever the view exists. The flags only say what the page starts with, not what the user did afterwards (opening help, for instance). So when guideAnimator is not null I pass getDisplayedChild() to the camera mapping, and only fall back to the preferred child when there is no view yet. This also covers showGuide: once child 0 is up, a later visibility change keeps capture paused until okView or readyToScanButton moves the animator to child 1 and calls onGuideDismissed.

Another option is to keep setUserVisibleHint reading preferences and just add the show_start_direct_guide test there. That fixes the first example but not the help-guide case, because no flag records that showGuide was called. Reading the animator is the only source that knows what is on screen, so I prefer it whenever it exists.

For showGuide, I apply the camera state for child 0 right after switching the animator. The current method does not touch cameraCallback at all, and the page can in principle be shown without a camera parent. So I guard that call on cameraCallback being non-null rather than introduce a crash that does not happen today. setUserVisibleHint already checks cameraCallback, so the mapping function itself needs no guard. onCreateView keeps calling it unguarded, exactly as it calls the camera callbacks unguarded now.

onCreateView keeps its visible behaviour. The direct-start flag still wins: child 2 is displayed and capture is paused. A dismissed guide still shows child 1 and resets the controls. With neither flag set, the animator is still left on whatever child the layout starts with, while controls are hidden and capture paused. I deliberately do not force child 0 there. The existing comment says the animator stays on its initial child, and I keep that, only rewording the comment to describe the shared decision. The only ordering difference is that the direct-start case now switches the animator before pausing instead of after. Both happen synchronously inside onCreateView before anything is drawn, so that should be harmless, though the parent's pause path is probably worth a glance.

For isGuideHidden, the animator answer stays as it is: child 1 is hidden, everything else is not. Without a view, the answer becomes whether the preferred child is 1. So it is true only when label_guide_dismissed is set and show_start_direct_guide is not. This is a change callers can notice. Before the view exists with no flags set, the old code returns true and the new code returns false. With both flags set it also returns false now. I update the comment that says the guide counts as hidden before the view exists.

To keep the meaning of 0, 1 and 2 in one place, I introduce named constants for the guide, camera and direct-guide children. I use them in isGuideHidden, showGuide, the two click listeners and the new functions. The click listeners keep exactly their current behaviour: readyToScanButton still returns to the guide when the guide was never dismissed, and okView still marks it dismissed. They just refer to the children by name. The preference keys and the l1_2 writes stay untouched, so saved preferences are read and written exactly as before.

Two worked cases show the difference. First, both flags true, view built, page becomes visible again. Today this gives resetControls with child 2 displayed. Afterwards getDisplayedChild() returns 2, which maps to hideControls and pauseCapture. Second, label_guide_dismissed true, the user taps help so showGuide displays child 0, then the page is hidden and shown again. Today capture keeps running during the guide and the controls are reset on return. Afterwards showGuide pauses capture at once, and the return visit pauses it again because child 0 is still displayed.

A test should pin down these cases with a fake CameraView recording its calls. With both flags set, a visibility change after onCreateView must record a pause and no reset. showGuide must record hideControls and pauseCapture and display child 0. isGuideHidden must be true before the view exists only when label_guide_dismissed alone is set. The unchanged paths also need a test: with only label_guide_dismissed set, onCreateView shows child 1 and calls resetControls, and tapping okView still moves to child 1, calls onGuideDismissed and stores the flag.

@@ -29,6 +29,10 @@
 import app.scan.CameraView;
 
 public final class LableFragment extends Fragment implements CapturePage {
+    private static final int CHILD_GUIDE = 0;
+    private static final int CHILD_CAMERA = 1;
+    private static final int CHILD_DIRECT_GUIDE = 2;
+
     public CameraView cameraCallback;
     public View readyToScanButton;
     public View settingsButton;
@@ -54,30 +58,60 @@
 
     @Override
     public boolean isGuideHidden() {
-        // Before the view exists, the guide counts as hidden.
-        return guideAnimator == null || guideAnimator.getDisplayedChild() == 1;
+        // Before the view exists, the guide counts as hidden only when the preferences would
+        // open the page on the camera child.
+        if (guideAnimator == null) {
+            return preferredChild() == CHILD_CAMERA;
+        }
+        return guideAnimator.getDisplayedChild() == CHILD_CAMERA;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, capture stays paused until the label guide has been
-        // dismissed once.
+        // Each time the page becomes visible, capture stays paused unless the camera child is
+        // what the user sees: the displayed child once the view exists, the preferred one before.
         if (isVisibleToUser && cameraCallback != null) {
-            if (!CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false)) {
-                cameraCallback.hideControls();
-                cameraCallback.pauseCapture();
-            } else {
-                cameraCallback.resetControls();
-            }
+            int child = guideAnimator != null ? guideAnimator.getDisplayedChild() : preferredChild();
+            applyCameraState(child);
         }
     }
 
     @Override
     public void showGuide() {
         if (guideAnimator != null) {
-            guideAnimator.setDisplayedChild(0);
+            guideAnimator.setDisplayedChild(CHILD_GUIDE);
+            if (cameraCallback != null) {
+                applyCameraState(CHILD_GUIDE);
+            }
             Analytics.getInstance().track(Analytics.AnalyticsEvent.CAMERA_FLOW__BUTTON_HELP);
+        }
+    }
+
+    /**
+     * Returns the child the preferences call for: the direct-start guide wins over a dismissed
+     * label guide, and with neither flag set the label guide is due.
+     */
+    private int preferredChild() {
+        if (CoreApplication.instance.getPreferences().getBoolean("show_start_direct_guide", false)) {
+            return CHILD_DIRECT_GUIDE;
+        }
+        if (CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false)) {
+            return CHILD_CAMERA;
+        }
+        return CHILD_GUIDE;
+    }
+
+    /**
+     * Brings the camera controls in line with the given child: capture runs only while the camera
+     * child is shown.
+     */
+    private void applyCameraState(int child) {
+        if (child == CHILD_CAMERA) {
+            cameraCallback.resetControls();
+        } else {
+            cameraCallback.hideControls();
+            cameraCallback.pauseCapture();
         }
     }
 
@@ -105,9 +139,9 @@
                 // Without an earlier dismissal this button shows the guide again rather than the
                 // camera; only after a dismissal does it go to child 1 and notify the parent.
                 if (!CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false)) {
-                    guideAnimator.setDisplayedChild(0);
+                    guideAnimator.setDisplayedChild(CHILD_GUIDE);
                 } else {
-                    guideAnimator.setDisplayedChild(1);
+                    guideAnimator.setDisplayedChild(CHILD_CAMERA);
                     cameraCallback.onGuideDismissed();
                 }
 
@@ -118,26 +152,19 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideAnimator.setDisplayedChild(1);
+                guideAnimator.setDisplayedChild(CHILD_CAMERA);
                 cameraCallback.onGuideDismissed();
                 l1_2.f(CoreApplication.instance, "label_guide_dismissed", true);
             }
         });
 
-        // show_start_direct_guide is tested first, so it wins over label_guide_dismissed. With
-        // neither flag set, only the controls are hidden and capture paused, and the animator
-        // stays on its initial child.
-        if (CoreApplication.instance.getPreferences().getBoolean("show_start_direct_guide", false)) {
-            cameraCallback.hideControls();
-            cameraCallback.pauseCapture();
-			guideAnimator.setDisplayedChild(2);
-        } else if (CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false)) {
-            guideAnimator.setDisplayedChild(1);
-            cameraCallback.resetControls();
-        } else {
-            cameraCallback.hideControls();
-            cameraCallback.pauseCapture();
+        // show_start_direct_guide wins over label_guide_dismissed. With neither flag set, only
+        // the controls are hidden and capture paused, and the animator stays on its initial child.
+        int child = preferredChild();
+        if (child != CHILD_GUIDE) {
+            guideAnimator.setDisplayedChild(child);
         }
+        applyCameraState(child);
 
         return view;
     }
